When a tip has an icon URL and that icon fails to load, the row sets no replacement image. The icon slot is left empty, or a recycled row keeps the picture of the tip it showed before. Tips without a URL already get a bundled icon chosen by position, so a failed load should end the same way, including no image for positions that have no bundled icon. A failure that arrives after the row has been bound to another tip must not disturb the newer icon. Successful loads and tips without a URL should behave as they do today.

The icon part of `bindVM` has two branches that end differently. With an empty `iconUrl`, the position selects `R.drawable.b8q`, `R.drawable.b8n` or `R.drawable.b8p` for 0, 1 and 2, and every other position gets `setImageDrawable(null)`. With a URL, the holder calls `ImageLoaderManager.loadBitmapAsync` and subscribes with `ImageSuccessConsumer` and `ImageErrorConsumer`. The comment above that call says that both callbacks do nothing, so a failed load changes nothing on the `ImageView`.

This matters more because holders are recycled. A fresh row whose load fails probably stays blank, while a reused row can keep the drawable of the tip it showed earlier, since the URL branch never sets or clears the image itself. A wrong icon beside a tip is worse than a missing one. The holder already knows which icon suits each position, so the remedy is to make that choice reachable from the failure path too.

I first consider setting the bundled icon before every load and letting a successful load replace it. That is shorter, but it makes each row with a working URL show the bundled picture briefly, which changes the successful case. It also relies on the loader leaving the view alone when a load starts or fails, and I would have to check that. Reacting to the failure leaves the successful path as it is.

Reacting late brings its own hazard. If the holder is bound to tip A with a URL and then to tip B, the failure for A can arrive after B's icon is in place, and a careless fallback would overwrite it. So I give the holder a counter, `iconBindNumber`, which goes up on every bind. The load remembers the value it started under, and the fallback runs only if that value is still the current one.

Comparing URLs instead of numbers would be weaker. Two tips can share a URL at different positions, and a late failure from the first would then pass the check and show the first position's bundled icon in the second row. The counter has no such ambiguity. It has to go up before the check for an empty URL, because a bind without a URL must also retire any load that is still running.

The failure handler goes through `tipIcon.post`. I do not know which thread the loader uses for its error callback, and a view may only be touched from its own thread. Posting settles that whatever the loader does, and it also means the counter is compared on the thread where binding happens, at the moment the drawable would be set. If another bind happens between the failure and the posted block, the block sees a different number and does nothing.

For `subscribe` I pass two lambdas instead of keeping `ImageSuccessConsumer` beside a new error handler. Some Kotlin compilers do not accept a mix of an object and a lambda for Java functional interfaces in one call, and the existing comment says that the success consumer does nothing, so an empty lambda is equivalent. This assumes that `subscribe` takes ordinary Java functional interfaces, as a reactive type probably does; compiling the class settles it. I leave the two consumer classes alone, because other code may use them.

Take a tip with a broken URL at position 1, bound to a holder that last showed another tip's picture. Today the error callback does nothing, so that picture can remain. Under the new behaviour the failure leads to `showBundledIcon` with position 1, and the row shows `R.drawable.b8n`. At position 4, `bundledIconRes` returns null, so the image is cleared, just as a tip without a URL at position 4 is treated now. For the late failure, suppose the first bind gets number 1 and the second gets number 2. The posted block compares 1 with 2 and leaves the second tip's icon alone.

The position mapping moves into one function in the companion object, so both routes share it and cannot drift apart. It returns a nullable resource id marked `@DrawableRes`, which needs one import from the annotation package that `Keep` already comes from. The header comment also has to say that the bundled icons cover failed loads. Nothing changes for `ShareCommissionWindow`, which only registers the holder class, because `bindVM` keeps its signature and the additions are private. One limit remains: a late success belongs to the loader, which fills the view itself, and I do not try to control that here.

A test should make the loader fail and check positions 0, 1 and 2 against their three drawables, and check that a later position ends with no image even when the view held one before. It should also bind the same holder twice, deliver the first failure after the second bind, and confirm that the second icon survives. That case is worth running with a second tip that has no URL and with one that reuses the first URL at another position. Because the fallback is posted, the test has to run the main looper before it looks at the view.

@@ -1,12 +1,13 @@
 /*
  * Binds a tip row by rendering the HTML title and content through a custom tag handler and setting
  * the icon's top margin. The margin is 4dp when the title sets a font size; otherwise the holder
- * restores the layout's original margin. The icon comes from a URL load or from bundled drawables
- * chosen by position. The original margin is cached on the first bind, so a recycled holder can
- * undo the 4dp offset on later binds.
+ * restores the layout's original margin. The icon comes from a URL load, or from bundled drawables
+ * chosen by position when the tip has no URL or its load fails. The original margin is cached on
+ * the first bind, so a recycled holder can undo the 4dp offset on later binds.
  */
 package com.quanoto.modules.share.newarch.window
 
+import android.support.annotation.DrawableRes
 import android.support.annotation.Keep
 import android.text.Html
 import android.text.TextUtils
@@ -30,6 +31,12 @@
      * icon's params are not LinearLayout params.
      */
     private var defaultIconTopMargin: Int? = null
+
+    /**
+     * Number of the latest bind. An icon load remembers the number it started under, so a failure
+     * that arrives after the holder was bound again can be recognised and ignored.
+     */
+    private var iconBindNumber = 0
 
     override fun bindVM(tip: ShareCommissionTip?, i: Int, adapter: AdapterContext?) {
         val tipIcon = getView<ImageView>(R.id.dxy)
@@ -55,20 +62,36 @@
             defaultIconTopMargin?.let { layoutParam.topMargin = it }
             tipIcon.layoutParams = layoutParam
         }
-        // Without an icon URL, positions 0 to 2 each get their own bundled icon, and later
-        // positions show no image.
+        bindIcon(tipIcon, tip, i)
+    }
+
+    /**
+     * Loads the tip's own icon, or shows the bundled icon of the position when the tip has no URL
+     * or its load fails.
+     */
+    private fun bindIcon(tipIcon: ImageView, tip: ShareCommissionTip?, i: Int) {
+        // Counted on every bind, with or without a URL, so that each bind retires earlier loads.
+        val bindNumber = ++iconBindNumber
         if (TextUtils.isEmpty(tip?.iconUrl)) {
-            when (i) {
-                0 -> tipIcon.setImageDrawable(context.resources.getDrawable(R.drawable.b8q))
-                1 -> tipIcon.setImageDrawable(context.resources.getDrawable(R.drawable.b8n))
-                2 -> tipIcon.setImageDrawable(context.resources.getDrawable(R.drawable.b8p))
-                else -> tipIcon.setImageDrawable(null)
+            showBundledIcon(tipIcon, i)
+            return
+        }
+        // The loader fills the view itself, so only a failure needs handling here.
+        ImageLoaderManager.loadBitmapAsync(tip?.iconUrl, tipIcon).subscribe({ }, {
+            // Posted so that the check and the view change run on the view's own thread.
+            tipIcon.post {
+                if (bindNumber == iconBindNumber) {
+                    showBundledIcon(tipIcon, i)
+                }
             }
-        } else {
-            // Both callbacks do nothing, so on a failed load this holder sets no fallback image,
-            // unlike the position-based bundled icons.
-            ImageLoaderManager.loadBitmapAsync(tip?.iconUrl, tipIcon).subscribe(ImageSuccessConsumer(), ImageErrorConsumer())
-        }
+        })
+    }
+
+    /**
+     * Shows the bundled icon of the position, or clears the image if the position has none.
+     */
+    private fun showBundledIcon(tipIcon: ImageView, i: Int) {
+        tipIcon.setImageDrawable(bundledIconRes(i)?.let { context.resources.getDrawable(it) })
     }
 
     @Keep
@@ -93,5 +116,16 @@
         init {
             ReportUtil.addClassCallTime(-904824697)
         }
+
+        /**
+         * Positions 0 to 2 each have their own bundled icon; any other position has none.
+         */
+        @DrawableRes
+        private fun bundledIconRes(i: Int): Int? = when (i) {
+            0 -> R.drawable.b8q
+            1 -> R.drawable.b8n
+            2 -> R.drawable.b8p
+            else -> null
+        }
     }
 }
